The hashtag screen does not remember which of its two tabs a person uses. Someone who prefers the latest actions lands on the order tab again with every hashtag they open and has to switch each time. The screen should open on the tab the user last chose, whichever hashtag or school that was in, and still do so after the app restarts. With no earlier choice it should start on the order tab as it does now. Simply opening the screen must not count as a choice, nor make a list scroll to the top.

The screen adds two tabs in a fixed sequence: the order tab, whose fragment gets true, then the latest tab, whose fragment gets false. Nothing in that setup picks a starting tab, so the first one added is what a newly opened screen shows. The tab listener does have a hook for selection, but its body is empty, so the user's switch to the latest tab is noticed by nobody and is gone when the screen closes.

That matters because this screen is opened often and briefly. Other parts of the program start it through createIntent with a school key and a hashtag, once per hashtag tapped. Someone who reads by recency therefore repeats the same tap on every visit. The preference belongs to the person and not to the hashtag, so I want one remembered value shared by all hashtags and schools, not one per key.

There is also an awkwardness in the way that I should settle first. The meaning of a tab position lives in two places: the sequence of addTab calls, and the switch in onTabReselected that maps 0 to true and 1 to false. A comment beside each warns that they must agree. Remembering a tab would add a third place that has to know what position 1 means, and a third copy of that knowledge is one too many.

So I describe the tabs once, in a small private enum that holds the title resource, the boolean for the fragment and a short value for storage. The declaration order is the display order. initData loops over the constants to build the tabs, the reselect handler looks up the constant by position, and the remembered choice uses the same lookup. Moving or adding a tab then means touching one list.

For storage I use SharedPreferences in a file of its own, since the choice has to survive an app restart and is a single string. The view model would lose it with the screen, and saved instance state covers only the same screen being rebuilt. I store the words order and latest instead of the position, because a stored 1 would silently point at a different tab if the sequence ever changes. An absent or unknown value falls back to the order tab.

The obvious spot to save is onTabSelected, but it cannot save unconditionally. The listener is attached in initViews, probably before the tabs exist, and a TabLayout selects its first tab on its own while it is being filled. That selection reaches the same callback as a tap. Saving it would write order at every opening and wipe out the remembered latest before it is ever read.

I therefore keep a boolean that starts false and turns true only once the opening tab is in place, and the callback stores nothing until then. I considered saving in onPause instead, which needs no flag. But it records where a screen happens to stand, not what the user picked: with two hashtag screens stacked, going back through the older one would overwrite a newer choice made in the one above it. Recording actual selections gives the behaviour the user expects.

Applying the remembered tab needs the tabs to be present. The adapter is handed to the layout through the binding, and data binding normally applies such a value on the next frame, not at once. So in onPostCreate I post the work to the tab layout, which runs it after the layout is attached and has gone through its first pass. The cost is that the order tab may show for an instant before the other one slides in; I accept that over depending on the id of a pager inside the layout. How the layout links its tabs to the pager still has to be checked on a device.

The posted work applies the remembered tab only when onPostCreate gets a null bundle, meaning a newly opened screen. When the system rebuilds a screen, for example on rotation, the bundle is not null and I leave the selection to whatever the views restore themselves. Otherwise a screen deep in the back stack, left on the order tab, could jump to latest merely because another screen stored that later. In both cases the flag is turned on at the end, so later taps are recorded.

One trap is the reselect callback. Calling select on a tab that is already selected counts as a reselection, and here that asks the fragment to scroll to the top. With order remembered and the order tab already showing, a blind select would send that request on every opening. I check isSelected first and do nothing if the tab is already current. I also check for a null tab, since getTabAt returns null when the position does not exist, and the screen should then just stay where it is.

Take a user who opens one hashtag, taps the latest tab, leaves, and opens a second hashtag. Under the present lines the tap at position 1 runs an empty body, and the second screen starts at position 0 with the fragment built with true. Under the new lines the tap looks up position 1, stores latest, and the second screen reads latest, finds ordinal 1 and selects that tab, whose fragment was built with false.

Now take a first-time user with nothing stored. The lookup gets null, matches no stored value and returns the order constant, ordinal 0. That tab is already selected, so nothing is called and the screen looks as it does today. If the user then taps the order tab again, the reselect handler passes true to sendScrollToTop, exactly what case 0 passes now; a second tap on latest still passes false. A position outside the two tabs still sends nothing, as with the present switch, which has no default branch.

What callers use stays put. The new helper methods and the enum are private, the three public fields keep their names, and createIntent needs no new argument, so the existing launches compile unchanged and simply gain the remembered start. I declare onPostCreate public, like the other overrides here, which is allowed whatever visibility the base class gives it. Both comments about keeping positions in step become untrue, so they have to be rewritten along with the code.

Tests should pin the sequence of events more than the storage. Opening with nothing stored shows the order tab and leaves the preference unset; opening with latest stored shows the latest tab and does not rewrite the value to order on the way. Opening with order stored sends no scroll request. Selecting a tab after the opening stores the matching word, and an unknown stored word opens the order tab. A recreation test should start with latest stored and a screen standing on order, and check that the rebuilt screen does not apply the stored tab.

@@ -6,6 +6,9 @@
  * check read those fields later. A local update_action_count broadcast from sendActionCountUpdate
  * sets the shared countField when its hashtag matches, and that count is passed on to
  * HashtagStatisticActivity.
+ *
+ * The tab the user chose last is kept in shared preferences, and a newly opened screen starts on
+ * that tab whatever its hashtag or school is.
  */
 package ixsatro.corp.qi.ui.action.hashtag.list;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +44,49 @@
 public class ActionHashtagActivity extends DataBindingActivity<ActivityActionHashtagBinding, ActionsViewModel> {
     public String schoolKey;
     public String hashtag;
+
+    // One value is shared by all hashtags and schools, because the preferred tab is a habit of the
+    // user and not a property of a hashtag.
+    private static final String PREFS_NAME = "action_hashtag_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order, so the ordinal of a constant is its position in the tab layout.
+     * The stored value goes into the preferences in place of the position, which keeps a
+     * remembered choice valid when the order of the tabs changes.
+     */
+    private enum HashtagTab {
+        ORDER("order", R.string.order_tab, true),
+        LATEST("latest", R.string.latest_tab, false);
+
+        final String storedValue;
+        final int titleResId;
+        // The boolean that the fragment of this tab is created with and addressed by.
+        final boolean orderTab;
+
+        HashtagTab(String storedValue, int titleResId, boolean orderTab) {
+            this.storedValue = storedValue;
+            this.titleResId = titleResId;
+            this.orderTab = orderTab;
+        }
+
+        static HashtagTab fromPosition(int position) {
+            HashtagTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        // A missing or unknown value means no usable choice, which falls back to the order tab.
+        static HashtagTab fromStoredValue(String storedValue) {
+            for (HashtagTab tab : values()) {
+                if (tab.storedValue.equals(storedValue)) return tab;
+            }
+            return ORDER;
+        }
+    }
+
+    // Stays false until the opening tab is in place, so that the selections the tab layout makes
+    // on its own while it is being filled are not taken for a choice of the user.
+    private boolean tabChoiceTracked = false;
 
     /**
      * Each open instance accepts counts only for its own hashtag, so an update for another hashtag
@@ -72,7 +120,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                if (tabChoiceTracked) rememberTab(HashtagTab.fromPosition(tab.getPosition()));
             }
 
             @Override
@@ -80,18 +128,13 @@
 
             }
 
-            // Reselecting a tab asks its fragment to scroll to the top. The boolean matches the
-            // one each fragment was created with in initData: position 0 is the order tab with
-            // true, and position 1 is the latest tab with false.
+            // Reselecting a tab asks its fragment to scroll to the top. The boolean comes from the
+            // same HashtagTab that the fragment was created from in initData.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        ActionHashtagFragment.sendScrollToTop(asContext(), true);
-                        break;
-                    case 1:
-                        ActionHashtagFragment.sendScrollToTop(asContext(), false);
-                        break;
+                HashtagTab hashtagTab = HashtagTab.fromPosition(tab.getPosition());
+                if (hashtagTab != null) {
+                    ActionHashtagFragment.sendScrollToTop(asContext(), hashtagTab.orderTab);
                 }
             }
         });
@@ -126,10 +169,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         binding.setAdapter(adapter);
 
-        // Tab order matters because onTabReselected maps position 0 to true and 1 to false, so
-        // reordering these calls means changing that switch to match.
-        adapter.addTab(new TabItem(getString(R.string.order_tab), ActionHashtagFragment.newInstance(schoolKey, hashtag, true)));
-        adapter.addTab(new TabItem(getString(R.string.latest_tab), ActionHashtagFragment.newInstance(schoolKey, hashtag, false)));
+        // The tabs are added in the order HashtagTab declares them, which is what lets the tab
+        // listener turn a position back into its HashtagTab.
+        for (HashtagTab tab : HashtagTab.values()) {
+            adapter.addTab(new TabItem(getString(tab.titleResId),
+                    ActionHashtagFragment.newInstance(schoolKey, hashtag, tab.orderTab)));
+        }
 
         // The school list reload is requested only for role 4 or when the school feature is
         // enabled. Its result reaches checkSchoolAdmin through the observer set in initListeners2,
@@ -143,6 +188,37 @@
     public void initListeners2() {
         // This relies on viewModel having been assigned in initData.
         viewModel.getReloadResult().observe(this, this::checkSchoolAdmin);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the tab its views restore; only a newly opened one starts on
+        // the remembered tab.
+        final boolean newlyOpened = savedInstanceState == null;
+        final TabLayout tabLayout = binding.tabLayout;
+        // Posted because the binding hands the adapter to the layout later than initData, and the
+        // tabs do not exist before that.
+        tabLayout.post(() -> {
+            if (newlyOpened) showLastTab(tabLayout);
+            tabChoiceTracked = true;
+        });
+    }
+
+    private void showLastTab(TabLayout tabLayout) {
+        HashtagTab lastTab = HashtagTab.fromStoredValue(tabPreferences().getString(PREF_LAST_TAB, null));
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTab.ordinal());
+        // Selecting the current tab again would count as a reselection and scroll its list.
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    private void rememberTab(HashtagTab tab) {
+        if (tab == null) return;
+        tabPreferences().edit().putString(PREF_LAST_TAB, tab.storedValue).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getActionCount() {
